The first quick-call button always offers only "Modify" on long press. Once someone saves their own number there, there is no way to go back to the service centre number from the global configuration. The only workaround is to type that number in by hand. After that, the button keeps showing a number that no longer follows the configuration.

Long-pressing the first button should also offer "Delete" whenever a custom number is stored. Choosing it should drop the custom number and put the button back to the service centre entry: name, icon and number. The other five buttons should behave as they do today.

The long-click handler treats position 1 as special. It disables the name field and shows a dialog whose only item is `R.string.bcall_modify`. That item leads into `updataPosition`, so the user can change the number and icon of the first slot but never clear it. Positions 2 to 6 get a second item, `R.string.bcall_delete`, which calls `delPosition` and resets the slot to the "add" placeholder.

Slot 1 is left out of delete for a sensible reason. It is the service centre slot, and leaving it as an empty "add" placeholder would make no sense. The cost is that a user who once typed a custom number into it is stuck with that number. The button's label and the call it places both prefer the custom value stored under `CUSTOM_SERVICE_NUMBER` to `getServiceCenterNumber()`. That custom value is only ever overwritten, never cleared.

The fix is a delete item for slot 1 with its own meaning: forget the custom number and restore the default entry. The default entry already exists in `onCreate`. When the preferences are first seeded, slot 1 gets `qc.Assembly(R.drawable.ic_icall_icall, mResources.getString(R.string.icall_service_center), CEXContext.getGlobalConfig().getServiceCenterNumber())`. Restoring has to produce exactly that string again. So I pull it into a small private method, `serviceCenterEntry()`, and call it from both the seeding code and the restore path. The two can then never drift apart.

I considered giving slot 1 a separate label such as "Restore default". That would need a new string resource, and the existing `bcall_delete` already reads correctly from the user's point of view: they are deleting their own entry. It also keeps the slot 1 menu the same shape as the other five, with modify first and delete second. For that reason I reuse the existing resource.

The delete item should only appear when there is something to delete. A small helper, `hasCustomServiceNumber()`, reads `perference.getPreference(CUSTOM_SERVICE_NUMBER).getValue()` and checks its length. The existing code already calls `.length()` on that value directly and falls back to the global number when it is empty. I read it the same way and treat an empty value as "no custom number".

I use `perference` rather than `CEXContext.getPreference(CEXContext.getCurrentCexNumber())`. It is the object the long-click handler already reads slot entries from. After a default-user switch through `requestDefaultUser` it probably points at the right user's preferences as well. When the helper returns false, the menu stays exactly as it is today, a single modify item.

The menu wiring is simple. I build the item array conditionally and keep the existing `case 0` that calls `updataPosition(v, name, phonNum, picSrc)`. I add a `case 1` that calls `delPosition(constposition)`. `delPosition` then becomes the single entry point for deleting any slot, and it has to know that slot 1 is different.

Inside `delPosition` I check `position == 1` first. In that case I call a new `restoreServiceCenter()` and return. The old `case 1` branch of its switch set button01 to the "add" placeholder text and icon. Until now nothing could reach that branch, and with the early return it would stay dead. I remove it so nobody later believes slot 1 can become an empty placeholder.

The early return also skips the assignments to `mPopName` and `mPopNum` and the closing `addPreference` with the add placeholder. That is exactly what I want, because slot 1 must not be stored as the placeholder.

`restoreServiceCenter()` does four things:
- It writes an empty value for `CUSTOM_SERVICE_NUMBER` using `setPreference`, the call already used for that key. After that, both the label logic and the click path fall back to the global number.
- It overwrites `PERFERNCE_KEY + 1` with `serviceCenterEntry()` through `addPreference`. Other places already use that call to overwrite slot entries.
- It splits the stored entry back into `qc`.
- It redraws button01 the way `onCreate` does: name, a newline, then the number when it is under 14 characters, otherwise the first 12 characters followed by "...". The icon comes from `qc.getImagesID()`, with bounds set from its minimum size.

Reusing `qc` is safe. The long-click dialog captured name, number and picture into final locals before showing, so overwriting `qc` afterwards changes nothing there.

For example, suppose the global service number is "4008001234" and the user has saved "13912345678" as a custom number in slot 1. Today a long press shows only "Modify", and button01 keeps reading the service centre name over "13912345678". With the new lines, the menu shows "Modify" and "Delete". Choosing Delete stores "" under `CUSTOM_SERVICE_NUMBER` and writes the service centre entry back into slot 1. The button then reads the service centre name over "4008001234" with the `ic_icall_icall` icon. A later tap dials "4008001234", because the click path finds the custom value empty and falls back.

A second case: with no custom number stored, the long press on slot 1 shows only "Modify", exactly as now.

There is one edge case to check. If the global configuration returns an empty service centre number, `Assembly` turns the entry into the "add" placeholder. Its number is empty and its icon is `mConstAddPic`. Restoring then shows the placeholder name over an empty line, which is what first-time seeding produces today in the same situation. That consistency is the reason I route both paths through `serviceCenterEntry()`.

A very long global number goes through the same 14-character truncation rule as everywhere else. The restore also resets the icon if the user had picked a different picture for slot 1 while modifying it. That is deliberate: deleting means going back to the default, and the default includes the icon.

Nothing changes for slots 2 to 6. Their menu keeps both items, and `delPosition` still resets them to the add placeholder with `mConstAddPic`. A plain tap on any button that holds an entry still calls `phone`, which starts the call and finishes the activity, so an existing test that expects the activity to close after a call keeps passing. The stored formats also stay the same: the slot entries are still "image%name%number" strings, and `CUSTOM_SERVICE_NUMBER` still holds a bare number or nothing.

A test should cover three things. First, long-pressing slot 1 without a custom number offers a single item. Second, after saving a custom number through the popup, the same long press offers two items. Third, choosing the second item leaves `CUSTOM_SERVICE_NUMBER` empty, sets the `ICall-Btn-1` preference to the assembled service centre entry, and makes button01's text the service centre name, a newline and the global number. A follow-up tap should then target the global number.

@@ -159,11 +159,8 @@
         qc = new QuickCall();
         perference = CEXContext.getPreference(CEXContext.getCurrentCexNumber());
         if (perference.getPreference("ICall-Btn-5").getValue("").equals("")) {
-            perference.addPreference(new KeyValuePair(PERFERNCE_KEY + 1, qc
-                    .Assembly(R.drawable.ic_icall_icall, mResources
-                            .getString(R.string.icall_service_center),
-                            CEXContext.getGlobalConfig()
-                                    .getServiceCenterNumber())));
+            perference.addPreference(new KeyValuePair(PERFERNCE_KEY + 1,
+                    serviceCenterEntry()));
             for (int i = 2; i <= 6; i++) {
                 perference.addPreference(new KeyValuePair(PERFERNCE_KEY + i,
                         qc.Assembly(mConstAddPic, mResources
@@ -320,6 +317,19 @@
     private void initCurrentConnectionDirector(String userName) {
         IGlobalConfig gConfig = CEXContext.getGlobalConfig();
         gConfig.createAllFilesForDirector(userName);
+    }
+
+    // Default entry of the first button: the configured service center.
+    private String serviceCenterEntry() {
+        return qc.Assembly(R.drawable.ic_icall_icall,
+                mResources.getString(R.string.icall_service_center),
+                CEXContext.getGlobalConfig().getServiceCenterNumber());
+    }
+
+    private boolean hasCustomServiceNumber() {
+        String custom = perference.getPreference(CUSTOM_SERVICE_NUMBER)
+                .getValue();
+        return custom != null && custom.length() > 0;
     }
 
     @Override
@@ -592,7 +602,32 @@
         }
     }
 
+    // Drops the custom number of the first button and shows the service
+    // center from the global config again.
+    private void restoreServiceCenter() {
+        perference.setPreference(new KeyValuePair(CUSTOM_SERVICE_NUMBER, ""));
+        perference.addPreference(new KeyValuePair(PERFERNCE_KEY + 1,
+                serviceCenterEntry()));
+        mResources = getResources();
+        qc.Split(perference.getPreference(PERFERNCE_KEY + 1).getValue(""));
+        String serviceNum = qc.getQuickNum();
+        if (serviceNum.length() < 14) {
+            button01.setText(qc.getQuickName() + "\n" + serviceNum);
+        } else {
+            button01.setText(qc.getQuickName() + "\n"
+                    + serviceNum.subSequence(0, 12) + "...");
+        }
+        Drawable img_off = mResources.getDrawable(qc.getImagesID());
+        img_off.setBounds(0, 0, img_off.getMinimumWidth(),
+                img_off.getMinimumHeight());
+        button01.setCompoundDrawables(null, img_off, null, null);
+    }
+
     private void delPosition(int position) {
+        if (position == 1) {
+            restoreServiceCenter();
+            return;
+        }
         mPopName = mResources.getString(R.string.bcall_add_quickNum);
         mPopNum = "";
         mResources = getResources();
@@ -600,12 +635,6 @@
         img_off.setBounds(0, 0, img_off.getMinimumWidth(),
                 img_off.getMinimumHeight());
         switch (position) {
-        case 1:
-            button01.setText(mResources.getString(R.string.bcall_add_quickNum)
-                    + "\n");
-            button01.setCompoundDrawables(null, img_off, null, null);
-            break;
-
         case 2:
             button02.setText(mResources.getString(R.string.bcall_add_quickNum)
                     + "\n");
@@ -705,12 +734,19 @@
             if (position == 1)
             {
                 mPopNameEditText.setEnabled(false);
+                String[] items;
+                if (hasCustomServiceNumber()) {
+                    items = new String[] {
+                            mResources.getString(R.string.bcall_modify),
+                            mResources.getString(R.string.bcall_delete) };
+                } else {
+                    items = new String[] { mResources
+                            .getString(R.string.bcall_modify) };
+                }
                 new AlertDialog.Builder(this)
                         .setTitle(
                                 mResources.getString(R.string.bcall_listbox))
-                        .setItems(
-                                new String[] { mResources
-                                        .getString(R.string.bcall_modify) },
+                        .setItems(items,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                             int which) {
@@ -718,6 +754,10 @@
                                         case 0: {
                                             updataPosition(v, name, phonNum,
                                                     picSrc);
+                                            break;
+                                        }
+                                        case 1: {
+                                            delPosition(constposition);
                                             break;
                                         }
                                         }
